The settings detail list tells its row kinds apart with bare numbers. One method hands out 1, 2, 3 or 0 for an item, another turns the number back into a holder through nested, negated checks, and only a comment says what each number means. Adding or reordering a row kind means keeping both methods and the comment in step by hand, and a slip silently shows the wrong row.

Rework this so every row kind has a readable name and its holder is obvious at a glance. What the screen shows must not change, including the fallback for unknown items.

The adapter translates twice. getItemViewType turns the class of an item into an int, and onCreateViewHolder turns that int into a holder. The two methods have to agree on what 1, 2, 3 and 0 stand for, yet the only thing tying them together is a comment at the top of onCreateViewHolder. The compiler sees four unrelated literals on one side and three on the other, so it has no way to help when one side moves and the other does not.

The shape of onCreateViewHolder makes this worse. It opens with viewType != 1, so the sub-header case, the first one the comment lists, is the last line of the method. Inside that block the test for 2 is positive, the test for 3 is negative again, and the detail holder, which is really the fallback, sits in the middle. To learn what 3 produces I have to read past a condition that says it is not 3. Somebody adding a fifth kind has to work out where in that nesting it belongs, and a wrong guess quietly ends in the detail holder.

I want one set of names that both methods use. Four private int constants at the top of the class do that: VIEW_TYPE_DETAIL, VIEW_TYPE_SUB_HEADER, VIEW_TYPE_HEADER and VIEW_TYPE_SEPARATOR. They keep the values 0, 1, 2 and 3. RecyclerView only needs distinct ints, so renumbering would probably be harmless, but I gain nothing from it, and keeping the values makes it easy to check that the behaviour is the same.

With names in place, onCreateViewHolder becomes a flat switch: one case per special row, each returning its holder, and the detail holder under default. I keep it under default and not under a case of its own with an exception for the rest, because today any number other than 1, 2 or 3 yields a SettingsDetailItemHolder. Throwing would be stricter, but it is a change in behaviour that nobody asks for here. A short comment on that branch says that it covers VIEW_TYPE_DETAIL and anything unexpected, and that this holder receives the presenter for click handling.

I consider an enum that carries the holder creation for each kind. It would put everything in one table, but RecyclerView speaks in ints, so I would need a conversion in both directions plus a rule for ints that match no entry. The detail holder also takes the presenter while the other three take only the parent, so the creation method would need an argument that most entries ignore. For four kinds, constants and a switch are easier to read.

In getItemViewType the order of the instanceof tests stays: sub-header, then header, then separator. Whether any of these item classes extends another is something I would have to check, and keeping the order means the answer does not matter. The closing ternary, which packs the separator test and the fallback into one expression, becomes a third if like the two before it, followed by a plain return of VIEW_TYPE_DETAIL. A null item fails every instanceof test, so it still reaches that last return.

Two inputs show that the results hold. For a SettingsDetailSeparatorItem, the present ternary gives 3; onCreateViewHolder then finds that 3 is not 1, is not 2, and fails the viewType != 3 test, so it falls through to a HorizontalSeparatorHolder. With the new lines the third if returns VIEW_TYPE_SEPARATOR, still 3, and the matching case returns the same holder directly. For a null item, the ternary gives 0, and 0 passes the viewType != 3 test into the detail holder; afterwards it gives VIEW_TYPE_DETAIL, still 0, and default returns the same holder with the same parent and presenter.

Nothing changes for callers. SettingsDetailActivity builds the adapter from its presenter, and the constructor keeps its signature. The constants are private because no caller has a reason to ask about row kinds, and that leaves room to alter them later. The file's opening comment speaks of a view type number picking the holder, so I reword it to point at the named types, and the explanations of single digits inside the methods give way to names that carry the same meaning.

A test should pin down the mapping with a stubbed presenter: a sub-header item gives 1, a header item 2, a separator item 3, and both null and some other item 0. On the creation side, each of those four numbers should produce its holder class, and an arbitrary number such as 7 should still produce a SettingsDetailItemHolder. The creation checks probably need a real parent view, since the holders most likely inflate layouts, so they belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Feeds a settings detail list to a RecyclerView from the presenter, which supplies both the item
  * count and each item on every call, so the adapter keeps no copy of its own. Each item's class is
- * mapped to a view type number, that number picks a holder class, and binding hands the item back
- * to the matching holder.
+ * mapped to one of the view types named below, that type picks a holder class, and binding hands
+ * the item back to the matching holder.
  */
 package com.solrilia.kitchenstories.feature.settings.ui.detail;
 
@@ -18,6 +18,13 @@
 import com.solrilia.kitchenstories.feature.settings.presentation.detail.SettingsDetailSubHeaderItem;
 
 public final class SettingsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One view type per kind of row. getItemViewType hands them out and onCreateViewHolder turns
+    // them into holders, so a new kind of row needs a constant here and a branch in both.
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_SUB_HEADER = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_SEPARATOR = 3;
+
     private final PresenterMethods presenter;
 
     public SettingsDetailAdapter(PresenterMethods presenter) {
@@ -26,19 +33,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types are 1 for a sub-header, 2 for a header and 3 for a separator. Any other
-        // number, including the 0 from getItemViewType, gets a detail item holder that shares the
-        // presenter for click handling.
-        if (viewType != 1) {
-            if (viewType == 2) {
+        switch (viewType) {
+            case VIEW_TYPE_SUB_HEADER:
+                return new SettingsDetailSubHeaderHolder(parent);
+            case VIEW_TYPE_HEADER:
                 return new SettingsDetailHeaderHolder(parent);
-            }
-            if (viewType != 3) {
+            case VIEW_TYPE_SEPARATOR:
+                return new HorizontalSeparatorHolder(parent);
+            default:
+                // VIEW_TYPE_DETAIL and any unexpected number. This holder shares the presenter
+                // for click handling.
                 return new SettingsDetailItemHolder(parent, presenter);
-            }
-            return new HorizontalSeparatorHolder(parent);
         }
-        return new SettingsDetailSubHeaderHolder(parent);
     }
 
     @Override
@@ -50,15 +56,16 @@
     public int getItemViewType(int position) {
         SettingsDetailListItem settingsDetailListItem = presenter.getItem(position);
         if (settingsDetailListItem instanceof SettingsDetailSubHeaderItem) {
-            return 1;
+            return VIEW_TYPE_SUB_HEADER;
         }
         if (settingsDetailListItem instanceof SettingsDetailHeaderItem) {
-            return 2;
+            return VIEW_TYPE_HEADER;
         }
-        // Null or unrecognised items fall through to 0, the detail row type. For example, a
-        // SettingsDetailHeaderItem at position 0 yields 2, so it gets a
-        // SettingsDetailHeaderHolder.
-        return settingsDetailListItem instanceof SettingsDetailSeparatorItem ? 3 : 0;
+        if (settingsDetailListItem instanceof SettingsDetailSeparatorItem) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+        // Null or unrecognised items are treated as detail rows.
+        return VIEW_TYPE_DETAIL;
     }
 
     @Override
